The condition that decides whether the login prompt shows in the user header is a negated "or" wrapped around another negation, so it needs a worked example in a comment to be understood. Make the rule readable at a glance, with exactly the same visibility behaviour.

The `isVisible` argument of `AnimatedOverlay` is `!(login || !token.isEmpty())`, written inline across two lines. To read it, I have to undo the outer negation, distribute it over the `||`, and then cancel it against the inner negation. The comment above `UserInfoHeader` shows the cost: it evaluates `!(false||false)=true` by hand to explain when the prompt appears. It also mixes that rule with a note about how the two children overlap in the `Box`.

By De Morgan, the expression equals `!login && token.isEmpty()`, which states the rule directly: there is no login flag and no token. I put it in a small private function, `isLoginPromptNeeded`, so that the call site names the decision and the explanation sits beside the condition. The comment in the `Box` then only has to describe layout. Rewriting the expression inline would also remove the double negation, but the login rule would still sit among the layout code. I considered reading both values into named locals first, but that would read the token even when the flag is true. With `&&`, the token is read only when the flag is false, just as `||` does today.

Take `login` = false and an empty token. The present expression gives `!(false || false)`, which is true, and the new one gives `true && true`, also true, so the prompt shows. With `login` = false and the token "abc", the present expression gives `!(false || true)`, which is false, and the new one gives `true && false`, also false. When `login` is true, both forms give false without looking at the token.

The function is a plain one, not a composable, because it only reads preferences. It is called in the same argument position, so the values are read again whenever that call is evaluated, as they are now. The preference keys and their defaults stay the same, and so does `onNavigation`. A test should pin down all four combinations of flag and empty or non-empty token, with only the false flag and empty token making the overlay visible.

@@ -30,6 +30,12 @@
 import com.seldevex.datasource.UserSession
 import com.seldevex.v.R
 import com.seldevex.v.ui.main.vm.UserViewModel
+
+// The login prompt is needed only while the login flag is false and the token is empty. A true
+// flag or a non-empty token is enough to hide it, and the token is read only if the flag is false.
+private fun isLoginPromptNeeded(): Boolean =
+    !AppPreferences.mmkv.decodeBool("login", false) &&
+        AppPreferences.getString("token", "").isEmpty()
 
 @Composable
 fun ColumnScope.UserHeaderSection(
@@ -68,15 +74,13 @@
             // change, so the header appears only after data arrives.
             val UserData by viewModel.userData.observeAsState()
             // The header and the AnimatedOverlay below share the Box's TopStart corner, and the
-            // overlay draws on top. With login=false and an empty token, the check gives
-            // !(false||false)=true and the prompt shows; login=true or a non-empty token hides it.
+            // overlay draws on top.
             UserData?.let { UserInfoHeader(it as com.seldevex.datasource.remote.dto.UserInfo) }
             val database = UserSession.db
 
             // 登录按钮动画
             AnimatedOverlay(
-                isVisible = !(AppPreferences.mmkv.decodeBool("login", false)
-                        || !AppPreferences.getString("token", "").isEmpty()),
+                isVisible = isLoginPromptNeeded(),
                 onNavigation = onLoginClick
             )
         }
